The editors keep their working values in static fields: the colour tolerance the eraser uses, the opacity the photo editor works on, and the opacity the square editor gives to stickers. Once a user changes any of them, the change lasts for the rest of the process. The next photo therefore opens with the previous photo's tolerance and opacity rather than the defaults. There should be one way to put all three back to their starting values when a new editing session begins. The defaults themselves must stay as they are today.

Today the config class holds three mutable statics that the editors share. `colorTolerance` starts at 25 and is the largest per-channel RGB gap the colour eraser still treats as the same colour. `currentValue` starts at 255 and is the opacity of the sticker the photo editor works on. `stickerAlpha` also starts at 255 and is the opacity the square editor applies. Their starting values come only from their field initializers, so those are set once, when the class loads. From what I know of the program, the photo editor writes `currentValue` as a slider progress plus 20, or copies in the current sticker's opacity. The square editor copies a selected item's opacity into `stickerAlpha` and later applies it to the next item. Nothing ever writes the starting values back.

That is the gap. A session that ends with a faint sticker leaves `currentValue` and `stickerAlpha` low, and the next photo starts from those leftovers. Take a slider at progress 80: it leaves `currentValue` at 100, and that stays 100 when the next image opens. With the new method, starting a session sets it to 255. The tolerance works the same way. If it was raised to 60, the eraser keeps treating a 50-per-channel gap as the same colour on a fresh image, where 25 is intended.

The defaults are also only written as bare literals in the initializers. A reset that repeated those literals would be a second copy that could drift from the first. So I want each default stated once and used both by the initializer and by the reset. For opacity the class already has `DEFAULT_OPACITY`, which new stickers use. It is 255, the same value both opacity fields start at, so those fields should start from it. For the tolerance I add a matching constant with the value 25, and `colorTolerance` starts from it. The values each field starts with stay exactly as they are now.

One detail is declaration order. `DEFAULT_OPACITY` is declared below both `currentValue` and `stickerAlpha`. Referring to it by its simple name in their initializers would be an illegal forward reference. Qualifying it as `AppConfig.DEFAULT_OPACITY` is allowed, and since the constant is a compile-time constant the value is already 255 when those initializers run. The new tolerance constant I place directly above `colorTolerance`, so it can be used unqualified there.

I thought about giving each editor its own reset, or letting each fragment write the literals back itself. But the session boundary is the same for all three values. A single static method that restores all three matches how the class already groups its state. It also keeps the defaults in one file. The method sits after `DEFAULT_OPACITY`, and inside its body it can use both constants by simple name.

The method leaves the asset lists alone: `blurShapes`, `flareItems`, `textures`, `noises`, `patternNames`, `patternFonts` and `defaultBackgrounds`. Each fragment already clears and refills its own list through `prepare`, `prepareFlareItems`, `initOverlayState`, `initFilterState` and `init`. The background icons are built once in the static block and never change, so there is nothing to reset there. The method's comment says this, so nobody expects it to touch the lists.

Callers see no difference until they call the new method. `DEBUG`, the build constants, `DEFAULT_OPACITY` and all public field names stay the same, and every field starts with the same value. Code that reads or writes the three fields directly keeps working. `StickerItem` still gets 255 as its starting opacity. Wiring the call into the place where a new photo is loaded is a separate step in the activities. That spot probably needs to be found there and is not part of this class.

A test should set `colorTolerance` to 60, `currentValue` to 100 and `stickerAlpha` to 40. After the reset it should check 25, 255 and 255. It should also check that the reset leaves a filled `blurShapes` list at six entries. A second check should confirm that a freshly loaded class still reports 25 and 255 before anything is touched, which pins down that the starting values did not move.

@@ -22,11 +22,14 @@
     public static final int VERSION_CODE = 50;
     public static final String VERSION_NAME = "3.8.9";
 
+    /** Colour tolerance of a new editing session. */
+    public static final int DEFAULT_COLOR_TOLERANCE = 25;
+
     /** Largest per-channel RGB gap ColorEraser still counts as the same colour. */
-    public static int colorTolerance = 25;
+    public static int colorTolerance = DEFAULT_COLOR_TOLERANCE;
 
     /** Opacity of the sticker the photo editor works on. */
-    public static int currentValue = 255;
+    public static int currentValue = AppConfig.DEFAULT_OPACITY;
 
     /** Asset masks of the shape blur, in shape order (BlurShapeView counts them from 1). */
     public static ArrayList<String> blurShapes = new ArrayList<>();
@@ -60,7 +63,7 @@
     }
 
     /** Opacity of the sticker the square editor works on: the last one chosen or selected. */
-    public static int stickerAlpha = 255;
+    public static int stickerAlpha = AppConfig.DEFAULT_OPACITY;
 
     /** Icons of the square editor's background groups, the first pattern of "pattern1" to "pattern12". */
     public static ArrayList<String> defaultBackgrounds = new ArrayList<>();
@@ -73,6 +76,17 @@
 
     /** Opacity of a new sticker (full). */
     public static final int DEFAULT_OPACITY = 255;
+
+    /**
+     * Puts the values the editors share back to the ones a new editing session starts with:
+     * the colour tolerance of ColorEraser and the opacity the photo and the square editor
+     * work on. The asset lists are left as they are, since each fragment refills its own.
+     */
+    public static void resetEditingState() {
+        colorTolerance = DEFAULT_COLOR_TOLERANCE;
+        currentValue = DEFAULT_OPACITY;
+        stickerAlpha = DEFAULT_OPACITY;
+    }
 
     /** Text patterns, two a row: the first and the second image of "pattern1" to "pattern12". */
     public static ArrayList<String> patternNames = new ArrayList<>();
